The CPU temperature report draws a bare line, so the question people usually bring to it, how hot the CPU got and when, can only be answered by estimating from the axes. Mark the hottest sample of the loaded period directly in the chart, with its temperature and its time, written in the same time format as the time axis. Samples that carry no temperature must not count as a reading. The mark has to follow the data on every update, and disappear when there is nothing to mark. The curve and the axis labels stay as they are.

The chart receives a LineData, has its legend switched off, and is then notified and invalidated. Nothing in that sequence says anything about the data beyond the curve itself. The most useful fact in a temperature report is the maximum, and a reader has to follow the curve to its top, guess the value from the left axis, and guess the time from a few labels on the x axis.

The data needed for a better answer is already in the chart. Each Entry holds its StatisticalInfo as data, so the exact temperature and the exact timestamp of the hottest sample are available when the chart is filled. What is missing is something that picks that sample and something that draws it. This can stay inside the fragment, with no new request.

For the drawing I choose a LimitLine on the left axis. It belongs to the chart library that is already in use, it carries its own label, and it spans the whole width, so the peak can be compared with the rest of the curve at a glance. A MarkerView would need its own layout and a highlighted value, which is more than this needs. A second data set containing one point would also work, but its label would sit right on the peak, where the curve is busiest.

Limit lines stay on an axis until they are taken off, and updateChart runs again whenever new data arrives. Adding a line without clearing would therefore leave the old peak next to the new one. I call removeAllLimitLines before anything is added. The same step handles an empty list: the old mark goes, createPeakLine finds no candidate and returns null, and no new mark appears. A null list still leaves the chart untouched, and that includes its mark, so the KDoc only needs a word about the empty case.

Picking the maximum by y alone is not quite right. A sample without a temperature is plotted as 0, so a period in which no sample has a temperature would get a mark at 0, which looks like a reading that was never taken. I filter on cpuTemperature being present first and take the largest y afterwards. A stored 0 still counts, because it is a value that was delivered. If several samples share the maximum, maxByOrNull returns the first of them, so the label names the moment the peak was first reached.

The time in the label must look like the x axis, so I do not want a second date pattern. The axis gets a TimeAxisValueFormatter built from sdf, and I keep a reference to that same object in timeFormatter. Whatever pattern sdf was given then applies to both places. The formatter gets a small formatTimestamp method, and getAxisLabel goes through it with the same sum of value and baseTimestamp as before, so the axis labels do not change.

It would be shorter to pass the x value of the peak to getAxisLabel, but x is a Float. Suppose the base falls on a full second and the peak is 79999999 ms after it. Floats of that size are 8 apart, so x becomes 80000000, and the label would show the following second. Taking the timestamp from the StatisticalInfo avoids the rounding. An axis label can live with that error, but a label that claims to name the exact sample should not have it.

As an example, take four samples at 1000000, 1060000, 1120000 and 1180000 ms with temperatures 48, 63, none and 55. Their x values are 0, 60000, 120000 and 180000. Today the chart shows only the curve through these points. With the change, the third sample is left out of the search, 63 wins, and a dashed line appears at y 63. If sdf prints hours, minutes and seconds and the time zone is UTC, the label reads "63 (00:17:40)". If all four temperatures are missing, the curve is drawn as it is today and there is no mark.

The label needs a place where it does not cover the point it describes. I compare the x of the peak with the middle between the first and the last entry and put the text on the other side. In the example the middle is 90000 and the peak is at 60000, so the label goes to the right. A single sample has its x equal to the middle and also gets the label on the right. The text sits below the line, because the peak is the top of the data and the space above it may be too small for a 12f label.

A hottest sample without a timestamp is possible, since the field is nullable. Formatting 0 in its place would print a date in 1970, so in that case the label shows only the temperature. The label contains no word and no unit: a word would need a translated string resource, and the unit is not something I can confirm from this code. A number with a time in brackets on a dashed line at the top of the curve is clear enough.

For colours I stay with what the chart already uses: the grey of the axis lines for the dashed line and colorOnBackground for the text, so the mark does not compete with the curve. A threshold for temperatures that are too high would be a different feature. It needs a limit that probably differs between devices, so I leave it out.

Tests should pin down the selection first: the largest temperature wins, the first one wins on a tie, samples without a temperature are skipped, and a list without any temperature gives no line. Next comes the label with and without a timestamp, and its side for a peak in each half. A final check should run two updates in a row and expect exactly one limit line, then pass an empty list and expect none.

@@ -3,10 +3,12 @@
  * initView attaches a ChartViewModel that parses them and styles the axes. bindLoading asks the
  * view model for data, and observeData redraws the chart through updateChart whenever
  * statisticalInfos emits. updateChart writes baseTimestamp and TimeAxisValueFormatter reads it, so
- * x values can stay small offsets while the labels still show absolute times.
+ * x values can stay small offsets while the labels still show absolute times. updateChart also
+ * marks the hottest sample with a dashed line that is labelled with its temperature and time.
  */
 package app.macinfo.report
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import app.databinding.ChartBaseBinding
@@ -14,6 +16,7 @@
 import app.chart.ChartViewModel
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -36,7 +39,14 @@
     var baseTimestamp: Long = 0
 
     /**
-     * A null list leaves the chart untouched, while an empty list replaces it with an empty line.
+     * The formatter of the x axis, kept so that the peak label shows its time in the same format;
+     * null until initView has set up the axis.
+     */
+    private var timeFormatter: TimeAxisValueFormatter? = null
+
+    /**
+     * A null list leaves the chart untouched, while an empty list replaces it with an empty line
+     * and removes the peak mark.
      * For example, timestamps 1000000 and 1060000 become x values 0 and 60000, which keeps them
      * small enough for Float precision.
      */
@@ -82,6 +92,11 @@
             val data = LineData(dataSets)
             it.legend.isEnabled = false
             it.data = data
+            // Limit lines stay on the axis across updates, so the previous peak has to go first.
+            it.axisLeft.removeAllLimitLines()
+            createPeakLine(it.context, array)?.let { line ->
+                it.axisLeft.addLimitLine(line)
+            }
             // Recomputes the axis ranges from the new data before the redraw is queued.
             it.notifyDataSetChanged()
             it.postInvalidate()
@@ -89,6 +104,43 @@
 
     }
 
+
+    /**
+     * Builds the dashed line that marks the hottest sample, or returns null if no sample has a
+     * temperature. The first sample wins if several share the highest temperature.
+     */
+    private fun createPeakLine(context: Context, entries: List<Entry>): LimitLine? {
+        // A missing temperature is plotted as 0, which must not be reported as a reading.
+        val peak = entries
+            .filter { (it.data as? StatisticalInfo)?.cpuTemperature != null }
+            .maxByOrNull { it.y } ?: return null
+        val info = peak.data as? StatisticalInfo ?: return null
+
+        // Uses the timestamp of the sample, because the Float x value is rounded for long periods.
+        val time = info.timestamp?.let { timestamp -> timeFormatter?.formatTimestamp(timestamp) }
+        val label = if (time == null) {
+            "${info.cpuTemperature}"
+        } else {
+            "${info.cpuTemperature} ($time)"
+        }
+
+        // The label goes to the half without the peak, so it does not cover the marked sample.
+        val middle = (entries.first().x + entries.last().x) / 2
+        val position = if (peak.x > middle) {
+            LimitLine.LimitLabelPosition.LEFT_BOTTOM
+        } else {
+            LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+        }
+
+        return LimitLine(peak.y, label).apply {
+            this.setLineColor(ContextCompat.getColor(context, R.color.grey_D8D8D8))
+            this.setLineWidth(1f)
+            this.enableDashedLine(10f, 10f, 0f)
+            this.setTextColor(ThemeColors.getAttrColor(context, R.attr.colorOnBackground))
+            this.setTextSize(12f)
+            this.setLabelPosition(position)
+        }
+    }
 
     companion object {
         /**
@@ -146,7 +198,9 @@
 
                 // The formatter keeps a reference to the fragment, so it reads the current
                 // baseTimestamp each time it draws and follows the latest data.
-                this.setValueFormatter(TimeAxisValueFormatter(sdf, this@CpuTemperatureReportFragment))
+                val formatter = TimeAxisValueFormatter(sdf, this@CpuTemperatureReportFragment)
+                timeFormatter = formatter
+                this.setValueFormatter(formatter)
             }
 
             it.axisRight?.apply {
@@ -173,7 +227,14 @@
         ): String {
             // Truncates the offset to whole milliseconds and adds the base back; for example,
             // 60000 plus a base of 1000000 formats Date(1060000).
-            return format.format(Date(value.toLong() + fragment.baseTimestamp))
+            return formatTimestamp(value.toLong() + fragment.baseTimestamp)
+        }
+
+        /**
+         * Formats an absolute time in milliseconds the way the axis labels show it.
+         */
+        fun formatTimestamp(timestamp: Long): String {
+            return format.format(Date(timestamp))
         }
     }
 
